The settings screen opens a new screen on every tap of a row, even when one is already on its way. A quick double tap on the password row while it reads "create" stacks two create-password screens. The user sets a password in the first one and then lands on a second create screen. The row's label and the screen it opens are also decided by two separate reads of the stored state. Each visit to the settings menu should open at most one screen. The password row should open exactly the screen its label shows.

Today the fragment handles the password row in two places that repeat the same test. In onResume, updateUi reads "change_create_password" with a default of "" and compares it to "create" ignoring case. It sets tvCreatePassword to either R.string.create_password or R.string.change_pass. In onClick, the tvCreatePassword case reads the preference again with the same test and starts CreatePasswordActivity or SettingsChangePasswordActivity. The comments say the two tests match so the row opens the screen its label names. That only holds as long as nobody edits one copy without the other, and as long as the preference does not change between the resume and the tap.

The more visible problem is in onClick. Each case builds an Intent and calls startActivity straight away, and nothing remembers that a screen is already starting. The new activity appears with a short delay, and during that delay a second tap on the same row runs the same case again. For the status and login-details rows, a second tap only stacks a duplicate screen. The password row is worse. CreatePasswordActivity writes "change" on success. With two copies stacked, the user finishes the top one, the preference flips to "change", and they arrive in a second create-password screen for an account that now has a password.

I want one decision per visit. updateUi already runs on every resume, so it can remember which screen goes with the label it just set. I'll keep that in a passwordScreen field next to the label assignment. The tvCreatePassword case then opens passwordScreen instead of testing the preference again. This removes the duplicated test, and label and target can no longer diverge.

I considered a shared helper that returns the boolean and is called from both places. That removes the repeated expression, but it still reads the preference twice, at resume time and at tap time. Storing the chosen class ties the target to what the user actually sees. The key and the "create" value become two private constants, so the stored setting keeps exactly the same name and meaning. CreatePasswordActivity and any saved data see no difference.

For the repeated taps, I'll add a boolean openingScreen. A small openScreen(Class<?>) method sets it before calling startActivity, and onClick returns early while it is set. onResume clears it before calling updateUi. Once the launched screen closes and the fragment comes back, the rows accept taps again.

A timestamp-based debounce is the usual alternative, but any interval is a guess. Tying the flag to the fragment's own lifecycle matches the real condition: nothing should start until the user is back on this menu. Disabling the row views would also work. It would need re-enabling every view, though, and it would change how the rows look while a screen is opening.

Routing every launch through openScreen also shortens the three cases to one call each. Each case now only names its destination, which fits the file's job of sending rows to their screens. The Intent construction stays the same, with new Intent(context, screen) followed by startActivity. Callers such as the dashboard, which only creates the fragment with setFragment, are unaffected.

The tvNotification and accountDetails rows are registered in clickListener but have no case in the switch. A tap on them falls through without calling openScreen, so it does not set the flag and cannot block the other rows. I leave those rows as they are. Giving them destinations is a separate decision.

Some edge cases need checking. passwordScreen starts as SettingsChangePasswordActivity.class, which matches the default branch for a missing preference. Clicks can only arrive after onResume anyway, so the first updateUi always overwrites it. A translucent activity still pauses and later resumes this fragment, so the flag is cleared there too. If startActivity threw, the flag would stay set, but that would crash just as it does today.

Nothing changes in updateUi's labels, the preference default, or the case-insensitive comparison. The comments need mending. The header says the click handler reads the preference, which will no longer be true. The note above the tvCreatePassword case says it uses the same test as updateUi. Both should say instead that updateUi picks the screen along with the label and the handler opens it. The header should also mention the one-screen-per-visit rule.

Two examples. With "change_create_password" stored as "Create", the present code shows the create_password label and a tap starts CreatePasswordActivity. A double tap starts two of them. With the new lines, the label is the same, passwordScreen is CreatePasswordActivity.class, the first tap opens it and the second tap returns early. With the preference missing, both versions show change_pass and open SettingsChangePasswordActivity, now taken from the stored field.

A test should pin these down. Call onResume, then trigger the password row twice, and assert that only one activity start is recorded and that it is the class matching the label text. Call onResume again and assert that a new tap starts another activity. A third case can change the stored preference after onResume and check that the tap still opens the screen named by the visible label until the next resume. Tapping tvNotification first and then tvStatus should still open the status screen.

@@ -1,9 +1,11 @@
 /*
  * A settings menu that sends each row to its screen. onViewCreated initialises the preference
  * manager and wires the rows. onResume relabels the password row from the "change_create_password"
- * preference, and the click handler reads that same preference to choose between
- * CreatePasswordActivity and SettingsChangePasswordActivity. Because CreatePasswordActivity writes
- * "change" on success, coming back here switches both the label and the target.
+ * preference and remembers which of CreatePasswordActivity and SettingsChangePasswordActivity that
+ * label names; the click handler opens the remembered screen, so label and target come from one
+ * reading. Because CreatePasswordActivity writes "change" on success, coming back here switches
+ * both the label and the target. The rows open at most one screen per visit: further taps are
+ * ignored until this fragment resumes again.
  */
 package com.meldeVex.activity.settings;
 
@@ -24,11 +26,23 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
     FragmentSettingsBinding binding;
 
+    // Preference written by CreatePasswordActivity; only this value, in any letter case, keeps
+    // the create flow.
+    private static final String PASSWORD_STATE_KEY = "change_create_password";
+    private static final String PASSWORD_STATE_CREATE = "create";
+
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSettingsBinding.inflate(inflater,container,false);
         return binding.getRoot();
     }
+
+    // Screen the password row names, chosen by updateUi together with the label.
+    private Class<?> passwordScreen = SettingsChangePasswordActivity.class;
+
+    // Set once a row has started a screen and cleared in onResume, so a quick second tap does
+    // not stack a second copy of the screen.
+    private boolean openingScreen = false;
 
     public LocalPreferenceManager preferenceManager;
     @Override
@@ -53,45 +67,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this fragment lets the rows open screens again.
+        openingScreen = false;
         // Refreshing on every resume picks up the preference written by CreatePasswordActivity
         // when the user comes back to this fragment.
         updateUi();
     }
 
     private void updateUi(){
-        // Only "create", in any letter case, keeps the create label. A missing value defaults to
-        // "" and so shows the change label.
-        if (preferenceManager.getStringPreference("change_create_password","").equalsIgnoreCase("create")){
+        // Only "create", in any letter case, keeps the create label and screen. A missing value
+        // defaults to "" and so shows the change label and opens the change screen.
+        if (preferenceManager.getStringPreference(PASSWORD_STATE_KEY,"").equalsIgnoreCase(PASSWORD_STATE_CREATE)){
             binding.tvCreatePassword.setText(getResources().getString(R.string.create_password));
+            passwordScreen = CreatePasswordActivity.class;
         }
         else {
             binding.tvCreatePassword.setText(getResources().getString(R.string.change_pass));
+            passwordScreen = SettingsChangePasswordActivity.class;
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A screen is already starting; another one would be stacked on top of it.
+        if (openingScreen){
+            return;
+        }
         switch (view.getId()){
             case R.id.tvStatus:
-                Intent status = new Intent(context, SettingStatusActivity.class);
-                startActivity(status);
+                openScreen(SettingStatusActivity.class);
                 break;
             case R.id.tvLoginDetails:
-                Intent loginDetails = new Intent(context, SettingLoginDetails.class);
-                startActivity(loginDetails);
+                openScreen(SettingLoginDetails.class);
                 break;
-            // This uses the same test as updateUi, so the row always opens the screen its label
-            // names.
+            // updateUi chose this screen together with the label, so the row always opens the
+            // screen its label names.
             case R.id.tvCreatePassword:
-                if (preferenceManager.getStringPreference("change_create_password","").equalsIgnoreCase("create")){
-                    Intent createPass = new Intent(context, CreatePasswordActivity.class);
-                    startActivity(createPass);
-                }else {
-                    Intent changePass = new Intent(context, SettingsChangePasswordActivity.class);
-                    startActivity(changePass);
-                }
+                openScreen(passwordScreen);
                 break;
         }
+    }
+
+    private void openScreen(Class<?> screen){
+        openingScreen = true;
+        Intent intent = new Intent(context, screen);
+        startActivity(intent);
     }
 
     /**
